On the settings screen, the log-out entry signs the user out the moment it is tapped. There is no confirmation, so a stray tap while reaching for the nickname or head-image rows ends the session, and the user has to sign in again. Logging out should first ask the user to confirm, with a way to cancel that leaves them signed in. Once confirmed, it should behave exactly as it does today, including the same success message. The prompt must not outlive the screen or appear twice from repeated taps.

Today the click handler bound to `R.id.tv_login_out` does two things in a row: it calls `UserCenter.logout(this)` and then `showToast("登出成功~")`. Nothing sits between the tap and the logout. The other three entries on the screen are harmless if hit by mistake. Back finishes the activity. The head row opens a picker the user can back out of. The nickname row opens another screen. Log out is the one action that throws away state the user cannot get back without signing in again, yet it is the only one with no way back.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a decision point in front of it: a dialog that asks whether the user really wants to leave the account. It needs a confirm button that runs the existing two calls unchanged and a cancel button that does nothing.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` on the positive button. The framework already provides both, so the change needs no new dependency, only two imports. I considered whether the picture-selector library the file already uses offers anything reusable. It is a media picker, though, not a general prompt, so the framework builder is the natural choice. A full confirmation activity would be heavier than the problem and would need a new layout and manifest entry, which this file cannot supply.

The texts follow the screen's existing style, which uses short Chinese strings inline, like "登出成功~" and "修改成功". The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". I keep them inline rather than moving them to resources, because the rest of the file does the same. Mixing the two styles in one small change would be odd.

Inside the positive listener, `this` no longer refers to the activity, so the logout call becomes `UserCenter.logout(SettingAct.this)`. It passes the same object as before, just spelled differently. `showToast` is called from the anonymous listener exactly as the upload callback further down already calls it from inside a `BaseCallback`, so that access pattern already compiles in this class. The order is unchanged: logout first, then the toast.

I keep the dialog in a field, `mLogoutDialog`, instead of creating and forgetting it on every tap, for two reasons. The first is repeated taps. Without a check, two quick taps on the entry could stack two identical dialogs, and confirming both would call logout twice. The new helper returns early when the dialog already exists and is showing, and otherwise builds it once and shows it. The second reason is lifecycle. A dialog still attached to a destroyed activity's window is the classic leaked-window warning. Keeping a reference lets `onDestroy` dismiss it.

In `onDestroy`, the dismissal goes before `super.onDestroy()` and before `unregisterEventBus()`, and the field is cleared afterwards. The existing unregister call stays where it is and still pairs with `registerEventBus()` in `initView`. Dismissing first means the window is torn down while the activity is still fully alive. The null check guards the dismiss, so finishing the screen without ever opening the dialog is a no-op.

It is worth thinking through what happens when the user confirms. The button click dismisses the dialog on its own, since that is the builder's default. `UserCenter.logout` then probably navigates away or clears the task, and this activity is probably finished as part of that. Either way the dialog is already gone. If logout does not finish this screen, the activity stays as before and the dialog can be opened again on a later tap. The field still holds the built dialog and `isShowing()` is false, so the early return does not block it.

Cancelling is the other path. The negative button has a null listener, so pressing it only dismisses. Pressing the system back key or tapping outside also dismisses, because the dialog stays cancelable by default. In all three cases neither `UserCenter.logout` nor the toast runs, and the user remains signed in. That is the point of the change.

On rotation, the activity is recreated and the old instance's `onDestroy` dismisses the dialog, so the prompt does not survive a configuration change. The user would have to tap log out again. I accept that for a two-button confirmation. Persisting the dialog across recreation would mean a `DialogFragment`, which is more machinery than this screen uses anywhere else.

Concretely, under the present lines a single tap on the log-out row calls `UserCenter.logout` once and shows "登出成功~" immediately. Under the new lines the same tap calls neither. It shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "确定" then produces exactly today's result: one logout call followed by the toast. Pressing "取消" produces no call and no toast. A second example: two rapid taps on the row today give two logout calls and two toasts. With the new lines the first tap shows the dialog and the second returns early because `mLogoutDialog.isShowing()` is true, so at most one logout can follow.

Nothing else in the file's behaviour moves. The head-image flow, the nickname navigation, the event subscription and the layout id are untouched. The click annotation still lists the same four ids, so the generated view binding keeps calling `onViewClicked` with the same views. `ActivityNavigator` still starts the activity the same way. The header comment says the screen offers four actions including log out. That stays true, but I extend it to say that logging out waits for confirmation, so the description matches the code.

A test for this, most likely an instrumented or Robolectric test, should pin down several things. Clicking the log-out view shows a dialog and does not call logout. Clicking the negative button leaves the user logged in and shows no toast. Clicking the positive button calls logout exactly once and shows "登出成功~". Clicking the row twice before answering leaves a single dialog showing. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

One small thing to keep in mind when reviewing: the dialog is built lazily on first use, not in `initView`. It costs nothing for users who never touch log out, and the builder is given the activity as its context, which is correct for a window attached to this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's nickname and head image and offers four actions: back, change head
- * image, edit nickname and log out. A new head image goes through the picture selector, then an
+ * image, edit nickname and log out. Logging out happens only after the user confirms it in a
+ * dialog; cancelling leaves the session as it is. A new head image goes through the picture
+ * selector, then an
  * upload of the chosen file, then a second request that saves the returned URL on the user. Each
  * of those steps starts only from the previous one's success. Between initView and onDestroy the
  * screen subscribes to RefreshEvent and reloads the nickname when one arrives, including the event
@@ -8,6 +10,8 @@
  */
 package com.brilanix.shy.blockchain.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
     @BindView(R.id.tv_nick_name)
     TextView mTvNickName;
 
+    // Confirmation shown before logging out; kept so repeated taps reuse it and onDestroy can
+    // dismiss it.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void initView() {
         // Paired with unregisterEventBus in onDestroy; onEvent receives nothing before this call.
@@ -87,10 +95,36 @@
                 ActivityNavigator.startSetNameActivity(this);
                 break;
             case R.id.tv_login_out:
-                UserCenter.logout(this);
-                showToast("登出成功~");
-                break;
-        }
+                // Logging out ends the session, so it waits for the user to confirm it.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming logs out and shows the same toast
+     * as before; cancelling, pressing back or tapping outside does nothing.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserCenter.logout(SettingAct.this);
+                            showToast("登出成功~");
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
     }
 
     @Override
@@ -165,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the logout confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         unregisterEventBus();
     }
